Saving or deleting a customer freezes the screen for a moment. Insert, update and delete go to the content provider straight from the button or dialog click, so the UI thread waits for the database before the screen can close. On a slow device or a large customer table this shows as stutter and can approach an "app not responding" warning. The database work should happen off the UI thread. The screen should still close with a success result only after the write has finished, and it must never write the same customer twice from a double tap.

Today `saveCustomer` reads the three inputs, builds a `ContentValues`, and then calls `getContentResolver().update(...)` or `getContentResolver().insert(...)` inline before `setResult(RESULT_OK)` and `finish()`. The confirm button of the delete dialog does the same with `getContentResolver().delete(...)`. All three calls run inside click callbacks, which means they run on the main thread. A content provider call is a synchronous round trip into the provider and down to SQLite. The thread that draws the button's pressed state, runs the ripple and handles the next touch is blocked until the row is written.

These are the busiest actions on this screen. Every customer a cashier adds or corrects goes through them. The cost is not the Java code around the call but the disk write, which can take noticeably long on cheap hardware or while the database is busy elsewhere. I want the write to leave the main thread, and I want everything the user sees to stay the same: validation, the title, the result code and the moment the screen closes.

I considered an `AsyncQueryHandler`, since it is built for content resolver work. But it needs a subclass with token-based callbacks, and it would read oddly next to the plain anonymous listeners this class already uses. A single-thread `ExecutorService` owned by the activity is simpler. Being single-threaded means writes from this screen can never interleave. Each write is an anonymous `Runnable`, in the same style as the existing `DialogInterface.OnClickListener`. One small helper takes that `Runnable`, runs it on the executor, and then posts `setResult(RESULT_OK)` and `finish()` back with `runOnUiThread`. The screen therefore closes only after the provider call has returned, as it does now. The caller listing `CustomerListActivity` refreshes from the provider, so it must not return before the row exists, and this ordering keeps that true.

Going asynchronous creates a problem the synchronous code mostly hid. In the gap between tapping save and the posted `finish()`, the save button is still live. A second tap would build a second `ContentValues` and, for a new customer, insert a second row. I add a `writing` flag. The helper sets it before handing work to the executor and refuses to start while it is set. `saveCustomer` and `deleteCustomer` also return early when it is set, so a second tap does nothing and a delete cannot be confirmed while a save is in flight. The flag is only read and written on the main thread, so it needs no synchronisation.

Anything that reads views or the clock stays on the main thread: the trimmed `getText()` values, the required-name check with `setError` and `requestFocus`, and the `date_insert` timestamp. The timestamp keeps meaning the moment the user tapped save. The background `Runnable` only touches the provider. The `ContentValues` and the selection arguments are built before the hand-off and captured as final locals, so the worker never reads a widget or the mutable `customerId` for its `WHERE` clause.

The insert branch still assigns `customerId` from `ContentUris.parseId(...)`, now on the worker thread. Nothing reads that field afterwards except the delete path. The delete button is `GONE` while adding, and `writing` blocks a delete in any case, so the write on another thread does not race with a read. If `insert` returns null and `parseId` throws, the exception now surfaces on the executor thread instead of the main thread. It still ends the process as an uncaught exception, so the failure behaviour does not get quieter.

The executor has to be released. I add `onDestroy`, which calls `shutdown()` after `super.onDestroy()`. `shutdown()` lets a task that is queued or running finish; it does not cancel it. So if the user rotates or backs out during a save, the row is still written. The posted `setResult` and `finish` then land on an activity that is already finishing, which Android treats as a no-op. A recreated instance gets its own executor, and its `writing` starts as false.

Here is an edit. The intent carries `_id` 12, and the user changes the phone to "0811". Today the tap calls `update` with `customer_phone` "0811" and selection "_id=?" / ["12"] on the main thread, and the UI is frozen until it returns; then the activity finishes with `RESULT_OK`. With the change, the tap builds the same values and the selection ["12"], queues them, and returns at once. The worker runs the identical `update`, and the main thread then finishes with `RESULT_OK`. The provider sees exactly the same call.

Here is a new customer. No `_id` extra is passed, so `customerId` is 0, and the user double-taps save with the name "Walk-in". Today the first tap inserts and calls `finish()`. A second click already queued in the input pipeline can still reach `saveCustomer` before the window goes away and insert a second "Walk-in" row. With the change, the first tap sets `writing` and queues one insert, and the second tap returns at the guard. Exactly one row with `customer_name` "Walk-in" and one `date_insert` value is written.

Other behaviour is unchanged. An empty name still sets the error on `nameInput` and returns before anything is queued, so `writing` stays false and the user can correct the field and save again. The up button in `onOptionsItemSelected` still just finishes without a result. The intent extras and the `ContentValues` keys, which the list and the provider depend on, are untouched.

A test should pin down several things. Saving a valid new customer produces exactly one row, even when `saveCustomer` is called twice in quick succession. The activity reports `RESULT_OK` only after the row is visible through `mstCustomerUri`. Editing updates the row whose `_id` came from the intent. Confirming delete removes that row before the screen closes. An empty name queues no write and leaves the save path usable. Under a strict mode policy that flags disk writes on the main thread, none of the three paths should trigger a violation any more.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adds a customer (no extras) or edits and deletes one (extras _id, customer_name,
@@ -25,6 +27,10 @@
     private EditText nameInput, emailInput, phoneInput;
     // 0 while adding a new customer
     private int customerId;
+    // content provider writes run here so the UI thread never waits on the database
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    // true once a save or delete has been handed to writeExecutor
+    private boolean writing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,38 +60,57 @@
     }
 
     public void saveCustomer(View view) {
+        if (writing) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         if (name.isEmpty()) {
             nameInput.setError(getString(R.string.customer_name_is_required));
             nameInput.requestFocus();
             return;
         }
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         values.put("customer_name", name);
         values.put("customer_email", emailInput.getText().toString().trim());
         values.put("customer_phone", phoneInput.getText().toString().trim());
         if (customerId > 0) {
-            getContentResolver().update(ItemProvider.Contract.mstCustomerUri, values, "_id=?",
-                    new String[]{String.valueOf(customerId)});
+            final String[] selectionArgs = new String[]{String.valueOf(customerId)};
+            writeInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    getContentResolver().update(ItemProvider.Contract.mstCustomerUri, values, "_id=?",
+                            selectionArgs);
+                }
+            });
         } else {
             values.put("date_insert", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-            customerId = (int) ContentUris.parseId(getContentResolver().insert(ItemProvider.Contract.mstCustomerUri, values));
+            writeInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    customerId = (int) ContentUris.parseId(getContentResolver().insert(ItemProvider.Contract.mstCustomerUri, values));
+                }
+            });
         }
-        setResult(RESULT_OK);
-        finish();
     }
 
     public void deleteCustomer(View view) {
+        if (writing) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.delete_customer_confirm);
         builder.setNegativeButton(R.string.abort, null);
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getContentResolver().delete(ItemProvider.Contract.mstCustomerUri, "_id=?",
-                        new String[]{String.valueOf(customerId)});
-                setResult(RESULT_OK);
-                finish();
+                final String[] selectionArgs = new String[]{String.valueOf(customerId)};
+                writeInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        getContentResolver().delete(ItemProvider.Contract.mstCustomerUri, "_id=?",
+                                selectionArgs);
+                    }
+                });
             }
         });
         builder.show();
@@ -99,4 +124,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Runs one provider write off the UI thread, then reports success and closes the screen.
+    private void writeInBackground(final Runnable write) {
+        if (writing) {
+            return;
+        }
+        writing = true;
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // lets a queued or running write complete, then releases the thread
+        writeExecutor.shutdown();
+    }
 }
